The pagination history for an index session never shrinks. Every page appends an entry to the sliding window, and the comment on the initial capacity already admits that nothing bounds the number of entries. A long paging session therefore keeps every signature and token it has ever seen. Callers should be able to cap how many entries a session keeps, with the oldest pages forgotten once the cap is exceeded. Existing callers that create a context without a cap must behave exactly as they do today. Callers should also be able to read the cap and the current number of entries.

Today `updateSlidingWindow` seeds the deque with two entries on its first call. Every later call stamps the caller's signature onto the last, open entry and appends a fresh open entry with signature 0. Nothing ever removes entries except the `poll()` under `slidingWindow.size() < windowSize`. That branch only fires when exactly one entry is present, which the normal path never produces. `windowSize` is only handed to the `ArrayDeque` constructor as an initial capacity, and its comment says it does not bound the deque. So the window is really an ever-growing log. For a session that pages a long result set, memory grows with the page count for as long as the context is cached.

I want an opt-in limit rather than a hard-coded one. The three-argument constructor is used when building a context after an index query and when rebuilding one from a cached string. Either of those may rely on old signatures staying resolvable, and I cannot tell how far back a client may legitimately jump. So the existing constructor keeps today's behaviour by delegating with a limit of 0, meaning unbounded. A new four-argument overload takes `maxWindowEntries`, and it is stored in a final field.

Reusing `windowSize` as the cap looks tempting because of its name, but it would silently change every existing context to hold two entries. A caller that looks up the signature two pages back would then get 0 from `getTokenForContentCache` instead of a real token. Keeping `windowSize` as the initial capacity avoids that. I also use it as the smallest accepted limit, and its comment has to say so.

The lower bound matters because of how lookups work. `getTokenForContentCache` and `getPaginationCounterFromContentCache` return data from the entry that follows the matching one, and the first call always creates two entries. With a limit of 1, the second call would immediately be trimmed to only the open entry. No signature could then ever resolve to a following token. So the constructor accepts 0, or any value of at least `windowSize`, which is 2. A negative value or 1 raises an `IllegalArgumentException`. I use that rather than `InternalServerErrorException`, because a bad limit is a programming error in the caller and not a server condition. The check runs before any field is assigned.

Trimming happens at the end of `updateSlidingWindow`, right after the new open entry is appended. A small private helper polls from the head while the limit is positive and the size exceeds it. Because the limit is at least 2, the newest closed entry and the open entry always survive. The chain "signature → next entry's token and counter" for the most recent page therefore stays intact. The first-call path returns early after adding two entries, and that never exceeds a valid limit, so it needs no trim. The odd one-entry `poll()` branch stays as it is.

Here is an example with a limit of 3. `updateSlidingWindow(7, 42, 1)` yields [(7,(0,1)), (0,(42,1))]. `updateSlidingWindow(9, 43, 2)` yields [(7,(0,1)), (9,(42,1)), (0,(43,2))]. `updateSlidingWindow(11, 44, 3)` first produces four entries and then drops the head, leaving [(9,(42,1)), (11,(43,2)), (0,(44,3))]. Under today's code the same sequence keeps all four entries. There, `getTokenForContentCache(7)` returns 42, while under the cap it now returns 0 because signature 7 is gone. `getCacheContentEntryForToken(42, 1)` still returns 9 in both cases, and `getTokenForContentCache(9)` still returns 43.

That "return 0 when nothing matches" fallback becomes the visible effect of trimming, so its comment should mention dropped signatures. `getPaginationCounterFromContentCache` has the same fallback. Its fallback return statement carries no comment, so nothing there becomes false.

I add two small accessors, `getMaxWindowEntries` and `getSlidingWindowSize`. With them a caller, and a test, can observe the configured cap and confirm that trimming happened, without relying on `toString`. `toString` only renders the instance context anyway.

The cached-string rebuild path uses `getInstanceContext`, which holds only the client name and the two handles. I do not touch that format. A context rebuilt from it still gets the unbounded default, which matches today, and no stored format changes.

A test should pin down four things. First, the three-argument constructor never drops entries over many updates. Second, with a limit of 3 the size settles at 3 and the oldest signature resolves to 0 while newer ones still resolve. Third, limits of 1 and -1 are rejected while 0 and 2 are accepted. Fourth, with a limit of 2 the window stays at [(last signature, token), (0, next token)], so the most recent signature still maps to the latest token and counter.

@@ -20,10 +20,16 @@
 	private long sessionHandle;
 	private AtomicLong paginationCounter;
 	/**
-	 * Used only as the initial capacity of the deque. ArrayDeque grows past it, so it does not
-	 * bound the number of entries.
+	 * Used as the initial capacity of the deque and as the smallest accepted entry limit.
+	 * ArrayDeque grows past it, so on its own it does not bound the number of entries.
 	 */
 	private static final int windowSize = 2;
+	/**
+	 * Largest number of entries the deque keeps. Zero means no limit, which is the default. When
+	 * the limit is exceeded the oldest entries are dropped, and their signatures can no longer be
+	 * looked up.
+	 */
+	private final int maxWindowEntries;
 	private ArrayDeque<SlidingWindow> slidingWindow;
 
 	/**
@@ -120,9 +126,25 @@
 
 	public IndexInstanceContext(String clientName, long clientHandle, long sessionHandle) {
 
+		this(clientName, clientHandle, sessionHandle, 0);
+	}
+
+	/**
+	 * Creates a context whose sliding window keeps at most maxWindowEntries entries.
+	 *
+	 * @param maxWindowEntries
+	 *            zero for no limit, otherwise at least 2
+	 */
+	public IndexInstanceContext(String clientName, long clientHandle, long sessionHandle, int maxWindowEntries) {
+
+		if (maxWindowEntries != 0 && maxWindowEntries < windowSize) {
+			throw new IllegalArgumentException("Sliding window limit must be 0 or at least " + windowSize
+					+ ", was " + maxWindowEntries);
+		}
 		this.clientName = clientName;
 		this.clientHandle = clientHandle;
 		this.sessionHandle = sessionHandle;
+		this.maxWindowEntries = maxWindowEntries;
 		slidingWindow = new ArrayDeque<>(windowSize);
 		// Counter to be used by unique identifiers for every cotnent entry
 		paginationCounter = new AtomicLong(0);
@@ -185,7 +207,8 @@
 				return iterator.next().getPaginationToken().getToken();
 			}
 		}
-		// Returns 0 when no entry has the given signature.
+		// Returns 0 when no entry has the given signature, including signatures whose entries were
+		// dropped once the window limit was exceeded.
 		return 0;
 	}
 
@@ -263,6 +286,18 @@
 
 		// Add next to track the current window
 		slidingWindow.add(new SlidingWindow(0, new PaginationToken(nextToken, paginationCounter)));
+		trimSlidingWindow();
+	}
+
+	/**
+	 * Drops the oldest entries while the deque holds more than maxWindowEntries. The limit is at
+	 * least 2, so the newest signed entry and the open entry after it are always kept.
+	 */
+	private void trimSlidingWindow() {
+
+		while (maxWindowEntries > 0 && slidingWindow.size() > maxWindowEntries) {
+			slidingWindow.poll();
+		}
 	}
 
 	@Override
@@ -291,6 +326,16 @@
 	public String getClientName() {
 
 		return clientName;
+	}
+
+	public int getMaxWindowEntries() {
+
+		return maxWindowEntries;
+	}
+
+	public int getSlidingWindowSize() {
+
+		return slidingWindow.size();
 	}
 
 	public long incrementPaginationCounter() {
